An order record carries both its fuwujiage and its youhuijia, but only as text, so any screen that wants to show how much the buyer saves must parse and subtract them itself. Let the order report that saving exactly, and report nothing when there is none.

The record stores its amounts as Strings and hands them back verbatim, as the header comment says. That suits printing a price, but not comparing two. A screen that wants to show the difference between fuwujiage and youhuijia has to convert both, choose a number type and decide what to do with text that is not a number. The list adapters already take getYouhuijia() as the price they pass on for payment, so I read it as the amount charged and fuwujiage as the amount before the reduction. That reading is an inference and still has to be checked against what the server sends.

Both values belong to the order, so the subtraction belongs there too. I use BigDecimal rather than double because these are amounts of money, and binary fractions can leave stray digits in the result. The answer stays a String, like the amounts it comes from, and it is computed on each call instead of being stored: a stored copy could go stale after a setter and would add a value to the record's JSON form. I also avoid a get prefix, so that the method does not pass for one more stored property.

With fuwujiage "365" and youhuijia "298.50", a caller today gets only those two texts; the new method gives "66.50". With "100" and "100.00" the difference is zero and the method gives null, so a screen can simply leave the line out. A youhuijia above fuwujiage also gives null, because a negative saving makes no sense to show. A missing amount, an empty one or one that is not a number gives null as well, rather than an exception while a list row is being drawn. Surrounding spaces are trimmed before conversion.

The header comment needs a sentence saying that one method now reads amounts as numbers while the getters still return them untouched. A test should pin down the "66.50" case including its trailing zero, the equal and reversed cases, and null for missing or non-numeric text. It should also confirm that getYouhuijia() still returns its text unchanged after the call.

@@ -2,9 +2,12 @@
  * Holds one record of eight int fields and eight String fields, filled by the sixteen-argument
  * constructor or by setters, with no checks. Amounts and times are Strings returned verbatim, and
  * state, fukuantype and delstate are ints whose values this class does not interpret. Unlike
- * appshebei and hrmaibo it does not implement Serializable.
+ * appshebei and hrmaibo it does not implement Serializable. Only jisuanJiesheng reads amounts as
+ * numbers; the getters still return them verbatim.
  */
 package com.talriza.app.anquanzhuo.bean;
+
+import java.math.BigDecimal;
 
 /**
  *实体类 serdingdan
@@ -178,6 +181,22 @@
         this.youhuijia = youhuijia;
     }
 
+    /**
+     * Returns how much lower youhuijia is than fuwujiage, as a plain decimal String, or null when
+     * it is not lower or when either amount is missing or not a number.
+     */
+    public String jisuanJiesheng() {
+        if (fuwujiage == null || youhuijia == null) {
+            return null;
+        }
+        try {
+            BigDecimal cha = new BigDecimal(fuwujiage.trim()).subtract(new BigDecimal(youhuijia.trim()));
+            return cha.signum() > 0 ? cha.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageurl() {
         return imageurl;
     }
